The supply list picks its cover by gluing the video URL onto the picture list and then splitting the whole string again, only to read the first entry. This is hard to follow, and it builds strings such as "a.mp4,null" when there are no pictures. The overlay visibility is also set in three places. Please simplify the cover selection and keep the displayed result the same. One exception: a picture list made only of commas currently crashes the row, and it should stop doing so.

Today `convert` sets `pic = videoUrl + "," + pic` whenever `videoUrl` is non-empty. It then checks `pic` again, splits it on commas and uses only `split[0]`. The concatenation exists only so that the video lands in front. Nothing after index zero is ever read. Splitting the full picture list just to throw most of it away is wasted work. A null `pic` is turned into the literal text "null" along the way, and it never matters only because it sits after the comma. The overlay logic then calls `setVisibility` with a hard-coded value in three branches, which hides the fact that it is a single yes-or-no decision.

I want one small private helper to answer the real question: what is the cover URL, or is there none? If `videoUrl` is non-empty, the first entry of `videoUrl` is the cover. Otherwise it is the first entry of `pic`. If neither is non-empty, the helper returns null, and `convert` falls back to `R.mipmap.icon_logo` with the overlay hidden, as it does now. The first entry is the text before the first comma, or the whole string when there is no comma. That is what `split(",")[0]` returns for every input where the split does not come back empty.

I could keep `split` on the chosen source instead. But `",".split(",")` yields an empty array, so `split[0]` throws. The current code already crashes for a picture list of only commas with no video. A split-based helper would add the same crash for a video URL of only commas, which today still yields an empty first entry. Taking the substring up to the first comma avoids both cases. For a list of only commas it returns an empty cover string, which is exactly what ",b.jpg" already gives today. That is the one behavioural difference, and it replaces a crash.

For example, with `videoUrl` "a.mp4" and `pic` "b.jpg,c.jpg", the current lines build "a.mp4,b.jpg,c.jpg" and load "a.mp4". The new lines take "a.mp4" directly and load the same URL. With an empty `videoUrl` and `pic` "b.jpg,c.jpg", both versions load "b.jpg" and hide the overlay, unless `FormatUtils.getFileType` reports "video". With `videoUrl` "a.mp4" and a null `pic`, the old code builds "a.mp4,null" and the new code never touches `pic`. Both load "a.mp4". With both fields empty, both versions show the logo.

The overlay becomes a single `setVisibility` call with a conditional expression, still keyed on `"video".equals(fileType)` for the cover. `loadImg` still runs before `getFileType`, as before. The inline comment about prepending is rewritten, because no prepending happens any more. Tests should pin down the cases above, a video URL that itself contains commas, and a picture list of only commas with no video, which now loads an empty cover instead of throwing.

@@ -32,24 +32,15 @@
         ImageView id_iv_head_portrait = helper.getView(R.id.id_iv_head_portrait);
         ImageView id_iv_suspend = helper.getView(R.id.id_iv_suspend);
         TextView tvTop = helper.getView(R.id.tvTop);
-        String pic = item.getPic();
-        String videoUrl = item.getVideoUrl();
-        // Prepending the video makes it the cover: videoUrl "a.mp4" and pic "b.jpg,c.jpg" give
-        // "a.mp4,b.jpg,c.jpg", so split[0] is the video.
-        if (StringUtils.isNotEmpty(videoUrl)) {
-            pic = videoUrl + "," + pic;
-        }
-        if (StringUtils.isNotEmpty(pic)) {
-            String[] split = pic.split(",");
-            GlideUtils.loadImg(getContext(), split[0], 10, id_iv_head_portrait);
-            String fileType = FormatUtils.getFileType(split[0]);
-            // The overlay follows whatever FormatUtils reports for split[0]; any type other than
+        // Any video comes ahead of the pictures and so becomes the cover: videoUrl "a.mp4" and
+        // pic "b.jpg,c.jpg" give "a.mp4".
+        String cover = getCoverUrl(item);
+        if (cover != null) {
+            GlideUtils.loadImg(getContext(), cover, 10, id_iv_head_portrait);
+            String fileType = FormatUtils.getFileType(cover);
+            // The overlay follows whatever FormatUtils reports for the cover; any type other than
             // "video" hides it.
-            if ("video".equals(fileType)) {
-                id_iv_suspend.setVisibility(View.VISIBLE);
-            } else {
-                id_iv_suspend.setVisibility(View.GONE);
-            }
+            id_iv_suspend.setVisibility("video".equals(fileType) ? View.VISIBLE : View.GONE);
         } else {
             // With no media at all the app logo is loaded as the cover and the overlay stays
             // hidden.
@@ -75,4 +66,17 @@
         mTvAddress.setText(item.getDistrict());
         tvTop.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the first entry of the item's comma-separated media, taken from the video when there
+     * is one and from the pictures otherwise, or null when the item has no media at all.
+     */
+    private String getCoverUrl(SupplyDemandBean item) {
+        String media = StringUtils.isNotEmpty(item.getVideoUrl()) ? item.getVideoUrl() : item.getPic();
+        if (!StringUtils.isNotEmpty(media)) {
+            return null;
+        }
+        int comma = media.indexOf(',');
+        return comma >= 0 ? media.substring(0, comma) : media;
+    }
 }
